The two buttons of this dialog cannot be styled equally. The left one accepts a drawable background and a margin, while the right one accepts only a flat colour, so a dialog that relies on its right button cannot get rounded corners or spacing from the edges. The left margin setter also crashes when it is called before the dialog has been shown, although it chains like every other option. Please give the right button its own drawable background and margin, and let margins be set at any time. Dialogs configured today must look the same.

The dialog is configured through chained setters, and the two buttons do not get the same treatment. For the left container there is a colour, a drawable stored in iv_leftDrawable, and setMargin. For the right container I find setRightBgColor, which stores an int, and nothing comparable for a drawable or a margin. A caller who wants a rounded right button has no option to call.

This matters in practice. One of the settings screens calls setLeftBtn(true), whose purpose is to hide the left button, so the right one is probably the only button left there. Another screen passes a drawable with rounded corners to the left button and can give the right one only a colour, so the two cannot match even if the designer wants them to.

The second gap is in setMargin itself. It returns this, so it looks like any other chained option, but its body goes straight to ll_left.getLayoutParams(). ll_left is assigned while the view is being built, so before that the field is null and the call throws a NullPointerException. The comment inside the method admits this by saying it must be called after onCreateView. That is a rule a caller learns only by reading the method or by crashing.

A concrete case: a caller creates the dialog and calls setMargin(60) before show(). At present getLayoutParams() is invoked on null and the chain dies there. If the same call is made after the view exists, the layout params get 60 on the left, 0 on top, 60 on the right and 60 at the bottom. One caller in the program does use setMargin(60), so the late call has to keep giving exactly those four numbers.

With the new code, the early setMargin(60) stores 60 in leftBtnMargin, finds ll_left null and returns normally. When onCreateView runs, it sees a non-null leftBtnMargin and applies 60, 0, 60, 60 to ll_left. The late call stores the value too, but it also applies it at once, because ll_left is no longer null. Both orders end in the same layout, and the late order behaves as it does now.

I considered simply turning setMargin into a plain stored field like the other options. That would make it consistent on paper, but it would silently break anyone who calls it after the view exists, since onCreateView reads the fields only once. Keeping the immediate application and adding the stored value is the compatible route. The header comment names setMargin as the exception that edits the view directly, so I have to rewrite that sentence to cover both margin setters and to say that they now store the value as well.

For the stored margins I need a way to say that nothing was chosen. The colour fields use 0 for that, and their comment already concedes that a fully transparent colour therefore cannot be applied. Copying the idea to margins would be worse, because 0 is a perfectly sensible margin: setMargin(0) on a live view today really does clear the side and bottom margins. A sentinel such as -1 is not clean either, since negative margins are legal in Android layouts. A nullable Integer keeps every int usable, and null means that the layout's own margin stays.

For the right background I add setRightDrawableBg, which follows setDrawableBg in taking a Drawable and treating null as not set. In onCreateView it is applied at the same point as the left drawable, after the colours. The existing comment there explains that the left drawable replaces any left colour because it runs later. The right side gets the same precedence, so a caller who learned the rule for one button does not have to learn another for the other.

To see that with values: a caller that uses setRightBgColor(Color.parseColor("#E21483")) gets a flat pink rectangle now, and still does, because iv_rightDrawable stays null and the new branch is skipped. If the same caller also passes a rounded drawable to setRightDrawableBg, the drawable is set last and the rounded shape is what appears. The order in which the two setters are called makes no difference, because both only store.

The margin work is the same for both containers, so I put it in one small private helper, applyMargin, which takes the view and the pixel value. It is used from four places: twice while the view is built and once in each setter. The pattern of equal sides and bottom with a top of 0 then lives in a single spot, and the right button cannot drift away from the left one over time.

The current cast is to LinearLayout.LayoutParams. That is known to be fine for ll_left, since the live call depends on it, but I would rather not extend the assumption to ll_right without need. ViewGroup.MarginLayoutParams is the base class that owns setMargins, and LinearLayout.LayoutParams extends it, so the left button keeps working and the right one works under any parent whose params support margins. This needs one new import. The layout file should still be checked to confirm that the right container's parent is of that kind, which it almost certainly is.

A few edge cases are worth settling. Calling a margin setter several times before show() leaves the last value, as with any stored option. Setting a margin on a button that is hidden is harmless, because a view that is GONE takes no space, margins included. A caller might be tempted to hand one Drawable instance to both buttons. A drawable carries its own bounds and callback, so sharing it between two views of different size can draw wrongly, and I note this in the comment on the new setter instead of trying to copy the drawable.

Existing callers should notice nothing. setMargin and setRightBgColor keep their signatures and return types, and no default changes: with no right drawable and no margins, all three new branches in onCreateView are skipped. The only outcome that differs for an existing call is an early setMargin, which used to throw and now takes effect when the view is built. I leave setDrawableBg under its present name, even though it says nothing about being for the left button, because callers rely on it.

A test should pin down the order independence first: setMargin(60) before show() and after it must both yield margins of 60, 0, 60, 60 on the left container, and setRightMargin must do the same on the right one. It should check that setMargin(0) before show() really produces zero margins and is not taken as unset. It should also confirm that a dialog with both a right colour and a right drawable ends up with the drawable as its background, and that one with only the colour still shows the colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button promotional dialog whose look is set through chained setters before it is
  * shown. Each setter only stores a value in a field, and onCreateView reads every field once while
- * inflating the layout, so values changed after the view exists are not applied (setMargin is the
- * exception, as it edits the view directly). setUiBeforShow wires the close icon and both buttons
+ * inflating the layout, so values changed after the view exists are not applied. The two margin
+ * setters, setMargin and setRightMargin, are the exception: they store the value and also edit the
+ * view directly once it exists. setUiBeforShow wires the close icon and both buttons
  * so that each one dismisses the dialog and then reports the press to the optional
  * OnSurePressListener. show and dismiss are guarded so they act only on a live Activity or a
  * showing dialog.
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
     private boolean tipvisiable = false;
     private String tipmsg;
     private Drawable iv_leftDrawable;
+    /**
+     * Background of the right button container. Null means none was set, so the right background
+     * color or the layout's own background is kept.
+     */
+    private Drawable iv_rightDrawable;
+    /**
+     * Margins of the button containers in pixels, used for the left, right and bottom edges.
+     * Null means no margin was set, so the one declared in the layout is kept. 0 is a real value
+     * and clears the margin of the layout.
+     */
+    private Integer leftBtnMargin;
+    private Integer rightBtnMargin;
 
     /**
      * 0 means no color was set, so the layout's own background is kept. A fully transparent color,
@@ -209,6 +223,19 @@
         if (iv_leftDrawable != null) {
             ll_left.setBackground(iv_leftDrawable);
         }
+        // Same order for the right button: its drawable replaces any right background color.
+        if (iv_rightDrawable != null) {
+            ll_right.setBackground(iv_rightDrawable);
+        }
+
+        // Margins chosen before the view existed are applied here. Later calls to the margin
+        // setters reach the view directly.
+        if (leftBtnMargin != null) {
+            applyMargin(ll_left, leftBtnMargin);
+        }
+        if (rightBtnMargin != null) {
+            applyMargin(ll_right, rightBtnMargin);
+        }
 
         return inflate;
     }
@@ -436,12 +463,12 @@
      * 设置左按钮Margin
      */
     public Luna3OldChangeNewActivitDialog setMargin(int margin) {
-        // Works on the live view rather than a stored field, so it must be called after
-        // onCreateView has assigned ll_left. The cast also requires ll_left's parent to be a
-        // LinearLayout. Margins are in pixels, with the top margin fixed at 0.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_left.getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, margin);
-        ll_left.setLayoutParams(layoutParams);
+        this.leftBtnMargin = margin;
+        // ll_left is null until onCreateView has run, which then applies the stored value. On an
+        // existing view the margin takes effect at once.
+        if (ll_left != null) {
+            applyMargin(ll_left, margin);
+        }
         return this;
     }
 
@@ -451,6 +478,38 @@
     public Luna3OldChangeNewActivitDialog setRightBgColor(int rightColor) {
         this.rightColor = rightColor;
         return this;
+    }
+
+    /**
+     * 设置右按钮背景
+     * Use a separate Drawable instance from the one given to setDrawableBg, since a drawable keeps
+     * the bounds of the view it is attached to.
+     */
+    public Luna3OldChangeNewActivitDialog setRightDrawableBg(Drawable drawable) {
+        this.iv_rightDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置右按钮Margin
+     */
+    public Luna3OldChangeNewActivitDialog setRightMargin(int margin) {
+        this.rightBtnMargin = margin;
+        // Same rule as setMargin: stored for onCreateView, and applied at once on an existing view.
+        if (ll_right != null) {
+            applyMargin(ll_right, margin);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left, right and bottom margins of a button container in pixels, with the top margin
+     * fixed at 0. The parent of the button must use layout params that support margins.
+     */
+    private void applyMargin(View button, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, margin);
+        button.setLayoutParams(layoutParams);
     }
 
     /**
